The poll question row does not survive being bound more than once. Each bind writes the question the item was created with back into the field, so anything the user has typed since is lost, and a question they deliberately emptied comes back. Each bind also adds another text listener, so a reused field refreshes its character counter several times per edit.

Binding again should keep the current question, its cursor position and the matching remaining count, and each edit should be handled once. The first bind should still show the given question, or leave the field alone when there is none.

The trouble starts with the `if (text != null)` block in `bind`. `text` is the question the item was constructed with, and `bind` writes it into `questionInputField` on every call. Nothing in that block distinguishes the first bind from a later one, so a second bind treats the user's work as if it had never happened. The comment at the top of `bind` says it reuses a binding already attached to the view, so a view that has been through `bind` before is an expected input, not a strange one.

The second weakness is the listener. `bind` passes a fresh anonymous `TextWatcher` to `addTextChangedListener`, which appends and never replaces. No reference to the watcher is kept, so nothing can take it off again. The focus listener does not have this problem, because `setOnFocusChangeListener` holds a single listener and overwrites the previous one.

Take an item created with "Lunch?", which is 6 characters. The first bind shows it with a count of 244. The user changes it to "Lunch today?", which is 12 characters, and the counter shows 238. Under the present lines, a second bind calls `setText` with "Lunch?", the count goes back to 244 and the longer question is gone. On a reused field there are now also two watchers, so the next keystroke assigns the same counter text twice, and after a third bind three times. With the new lines the second bind finds "Lunch today?" in `draft`, the count stays at 238, and one watcher handles the next keystroke.

The item therefore has to remember the question itself. I add a private `draft`, which is null before the first bind and afterwards holds the question as it last stood in the field. The watcher already runs after every edit, so it is the natural place to update `draft`. `restoreQuestion` then uses `draft ?: text`: the preset applies only while there is no draft. I leave `text` as an immutable constructor property, because it describes what the item was given and other code may read it.

The distinction between null and empty matters here. If the user clears the preset "Lunch?", `draft` becomes an empty string, not null, so the elvis operator keeps it and the next bind shows an empty field with a count of 250. Checking for a blank draft instead would bring the deleted question back, which is exactly the behaviour I want to get rid of.

I considered reading the question out of the previous `inputField` at the start of the next bind, which would avoid a new property. That ties the question to whatever the old view happens to contain at that moment, and a view that has been left behind is a poor place to keep user input. Guarding the `setText` call with a flag for the first bind is not enough either: it works when the same view returns, but a different view would start without the typed question. Holding the string in the item covers both cases.

Cursor handling needs some care, because `setText` on an `EditText` does not keep the position. When the field already contains the right question, `restoreQuestion` skips `setText` altogether, so the cursor and any text the keyboard is composing stay undisturbed. When the item moves to a different field, the selection is copied from the earlier one. Both ends are coerced into the range from 0 to the new text length, since a field without a selection can report -1. `inputField` must still refer to the earlier field at that point, so the restore has to run before `bind` stores the new one.

The order inside `bind` matters as well. `stopWatchingField` runs first and removes the old watcher from the field it was registered on, so restoring the text cannot trigger it and a field that has been left behind can no longer overwrite `draft`. The restore and the counter come next, and the new watcher is registered only after that. The restore also sets `draft` from the field's actual content, not from the string passed in, so if `maxLength` shortens an overlong preset, `draft` matches what is on screen.

The first bind stays practically as it is. A non-null `text` ends up in the field, and a null `text` leaves the field's content alone, as today. The only difference is that `setText` is skipped when the field already holds exactly that text. `PollComposerActivity` creates the item with `poll?.question` and later trims the result of `getInputText()`, and neither use needs to change. It simply gets the typed question after a repeated bind.

The remaining count is now needed both in `bind` and in the watcher, so I put the subtraction in one helper, `showRemainingCharacters`, and move the explanatory comment there. The header comment also has to change, because it says that `bind` fills the field with any given text, which will be true only of the first bind. I leave focus reporting alone: an earlier field that still has focus should still be able to report losing it.

Tests should bind an item twice to the same view with an edit in between, and check the text, the cursor and the count. A second case should bind to a fresh view and expect the same question and selection there. Further cases should cover a cleared preset, which must stay empty at 250, and a null `text` with typed input. To pin down the listener, a test can keep the first view, bind to a second one, change the first field, and confirm that another bind does not pick up that stray text.

@@ -1,9 +1,10 @@
 /*
- * Renders the poll question input row: bind fills the field with any given text, shows how many of
- * 250 characters are left, and reports focus changes to the supplied actions. The counter is
- * visible only while the field has focus and is refreshed after every edit. bind stores the field
- * so the focus and text methods can use it later; before bind runs they return false or an empty
- * string, or do nothing.
+ * Renders the poll question input row: the first bind fills the field with any given text, and a
+ * later bind restores the question as the user left it. bind also shows how many of 250 characters
+ * are left and reports focus changes to the supplied actions. The counter is visible only while
+ * the field has focus and is refreshed after every edit. bind stores the field so the focus and
+ * text methods can use it later; before bind runs they return false or an empty string, or do
+ * nothing.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
@@ -24,20 +25,21 @@
 
     private var inputField: EditText? = null
 
+    // The question as it last stood in the bound field, or null before the first bind.
+    private var draft: String? = null
+
+    // Watches the field of the latest bind; the next bind removes it again.
+    private var questionWatcher: TextWatcher? = null
+
     override fun bind(view: View) {
         // Reuses a binding already attached to the view and creates one only if none exists.
         val binding = DataBindingUtil.findBinding<PollQuestionInputItemBinding>(view) ?: PollQuestionInputItemBinding.bind(view)
 
         binding.questionInputField.maxLength(MAX_NO_OF_CHARACTERS)
 
-        if (text != null) {
-            binding.questionInputField.setText(text)
-        }
-
-        // The remaining count is the limit minus the current length, so preset text of 40
-        // characters shows 210.
-        binding.questionCharacterCount.text =
-            (MAX_NO_OF_CHARACTERS - binding.questionInputField.text.length).toString()
+        stopWatchingField()
+        restoreQuestion(binding.questionInputField)
+        showRemainingCharacters(binding)
 
         binding.questionInputField.setCursorColor(view.context, ColorUtil.buttonColor)
 
@@ -53,17 +55,20 @@
             }
         }
 
-        // Keeps the remaining character count in sync with the input
-        binding.questionInputField.addTextChangedListener(object : TextWatcher {
+        // Keeps the draft and the remaining character count in sync with the input
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.questionCharacterCount.text =
-                    (MAX_NO_OF_CHARACTERS - binding.questionInputField.text.length).toString()
+                draft = binding.questionInputField.text.toString()
+                showRemainingCharacters(binding)
             }
-        })
+        }
+        binding.questionInputField.addTextChangedListener(watcher)
+        questionWatcher = watcher
+
         // A tap anywhere in the container moves focus to the field.
         binding.questionContainer.setOnClickListener {
             binding.questionInputField.requestFocus()
@@ -96,6 +101,36 @@
         return inputField?.text?.isNotEmpty() ?: false
     }
 
+    // Without this, every bind would leave one more watcher on a reused field.
+    private fun stopWatchingField() {
+        questionWatcher?.let { inputField?.removeTextChangedListener(it) }
+        questionWatcher = null
+    }
+
+    // Fills the field with the draft, or with the given text on the first bind. A field that
+    // already holds the question is left alone; a different field takes over the old selection.
+    private fun restoreQuestion(field: EditText) {
+        val question = draft ?: text
+        if (question != null && field.text.toString() != question) {
+            field.setText(question)
+        }
+        inputField?.takeIf { it !== field }?.let { previous ->
+            val length = field.text.length
+            field.setSelection(
+                previous.selectionStart.coerceIn(0, length),
+                previous.selectionEnd.coerceIn(0, length)
+            )
+        }
+        draft = field.text.toString()
+    }
+
+    // The remaining count is the limit minus the current length, so a question of 40
+    // characters shows 210.
+    private fun showRemainingCharacters(binding: PollQuestionInputItemBinding) {
+        binding.questionCharacterCount.text =
+            (MAX_NO_OF_CHARACTERS - binding.questionInputField.text.length).toString()
+    }
+
     companion object {
         private const val MAX_NO_OF_CHARACTERS = 250
     }
